The poster share flow on the exchange result screen breaks easily. Quick repeated taps on the poster each send an invite-code request, and each answer asks for permissions again, so several share panels can open. The invite link lives only in a plain field. If the activity is recreated while the permission dialog is up, for example by a rotation, the grant reaches a fresh fragment and an empty link is shared. Any grant opens the panel, even without a preceding tap. The flow should handle one tap at a time, show that it is busy, keep the pending link across recreation and open the panel only for a tap whose invite code has arrived.

Today a tap on the poster calls requestShareLink. That method checks the login info, sends fetchInviteCode, and on a 200 answer writes shareUrl and calls requestPermissionsWithMessage for the two storage permissions. onPermissionsGranted then calls shareLink with whatever shareUrl holds. Nothing connects a particular grant to a particular tap. The only state carried between the network answer and the permission callback is the shareUrl string, which starts out as "".

The first weakness is concurrency from the user's side. Nothing stops a second tap while the first request is still out. Two quick taps send two fetchInviteCode calls. Each 200 answer overwrites shareUrl and asks for permissions again. If the permissions are already held, the base class probably reports the grant straight away, and then two share panels open one after the other. Even when it does not, the user gets a second permission prompt for no reason. The poster gives no sign that the tap was taken, which invites exactly those repeated taps.

The second weakness is recreation. shareUrl is an ordinary field with no saved-state handling. Suppose the permission dialog is showing and the device rotates. The activity and the fragment are rebuilt, and the permission result is delivered to the new instance. Its shareUrl is the initial "", so onPermissionsGranted calls shareLink("", ...). A UMWeb built on an empty link is handed to the share panel. The user approved a share and gets one with no link in it.

The third weakness is that onPermissionsGranted does not ask why it was called. Any grant opens the panel, including one that does not follow a successful poster tap. A grant that comes after a denied attempt or after recreation is one example, and so is a grant delivered a second time for the same request.

I want one piece of state that says a share is owed. I am adding a sharePending flag. The 200 branch sets it right after writing shareUrl. onPermissionsGranted opens the panel only while the flag is set and shareUrl is not empty, and it clears the flag before calling shareLink, so a repeated grant does nothing. A new tap also clears the flag at the start of requestShareLink. That way a share left waiting by an earlier, perhaps denied, attempt cannot come back later.

For concurrency, I considered caching the invite code and reusing it on later taps. That changes behaviour the code states on purpose: the comment in the 200 branch says shareUrl is overwritten on each successful tap so the latest invite code is used. I keep that. Instead I allow only one request at a time. An inviteRequestRunning flag is set just before the request goes out, after the login check, so a missing login does not leave the poster locked. While the flag is set, requestShareLink returns at once and the poster is disabled through a small setInviteRequestRunning helper. A disabled view consumes the touch without performing the click, so the guard at the top of requestShareLink is a second line of defence rather than the only one.

The flag must be cleared on every way the request can end. The success listener clears it before looking at the result code, so both the 200 branch and the toast branch re-enable the poster. For network errors the request currently takes the shared errorListener directly, and that listener knows nothing about the poster. I wrap it in a Response.ErrorListener of its own. It clears the flag when the fragment is still valid and then passes the VolleyError on to errorListener. Error reporting therefore stays exactly as it is. This relies on errorListener being a Volley Response.ErrorListener, which is almost certainly so since fetchInviteCode accepts it next to a Response.Listener, but it still has to be checked when compiling. The wrapper needs the VolleyError import.

The isInvalid check at the top of the success listener stays first. When the fragment is gone, nothing is touched, including the flag. The flag belongs to a dead instance at that point, so leaving it set does no harm.

For recreation I override onCreate and onSaveInstanceState. shareUrl and sharePending go into the bundle under two new keys, and onCreate reads them back with defaults of "" and false. That needs the android.os.Bundle import. I deliberately do not save inviteRequestRunning. An answer to a request sent by the old instance arrives at the old listener, which returns because isInvalid is true. Restoring the flag would leave the new poster disabled forever. The new instance therefore starts with the poster enabled and the flag false.

bindViews also syncs the poster's enabled state with inviteRequestRunning after setPosterSize. After a full recreation that is simply true, meaning enabled. If the view is ever rebuilt on the same instance while a request is out, the poster comes back disabled as it should. setInviteRequestRunning checks posterImage for null because, in principle, an answer can arrive before a view exists.

onPermissionsGranted keeps calling super first and keeps the same shareLink arguments: shareUrl, share_title, an empty share content and share_des. The only difference is the early return when no share is pending or the link is empty. The empty check uses TextUtils.isEmpty, so android.text.TextUtils is imported. shareUrl keeps its name and package visibility, because other code may read it. Its comment and the file header are updated, since "shares whatever it holds" is no longer true. The javadoc of requestShareLink now describes the ignored tap, the disabled poster and the pending mark. The order button, the score loading and the poster sizing do not change.

Two examples. First, two taps in quick succession when the permissions are already held. Today that means two fetchInviteCode calls, two writes to shareUrl, two permission requests and probably two share panels. With the change, the first tap disables the poster and the second tap is swallowed. When the answer with code 200 and result XYZ comes in, the poster is enabled again, shareUrl becomes https://share.example/share.html?a=XYZ, sharePending becomes true, the single grant opens one panel and clears the flag. Second example: the same tap, but the device rotates while the permission dialog is open. Today the new fragment holds shareUrl "" and shares an empty link. With the change, onSaveInstanceState stores the link and true. onCreate restores them, and the grant delivered to the new fragment shares the XYZ link once.

A test should pin down these cases. A second tap while the request is out sends nothing. The poster is enabled again after a 200 answer, after a non-200 answer that still shows the result toast, and after a network error that still reaches errorListener. A grant with no pending share opens no panel, and a repeated grant after a share opens nothing. Saving and restoring the instance state carries both the link and the pending flag, while the poster of the restored instance starts enabled. A missing login still calls requireLogin and leaves the poster enabled.

@@ -2,13 +2,18 @@
  * A confirmation screen shown after an exchange order: it shows the exchanged item's name from the
  * arguments and fetches the user's current score total. Tapping the poster fetches an invite code,
  * builds shareUrl from it and asks for storage permissions; onPermissionsGranted then opens the
- * share panel with that URL. shareUrl is the state passed between the invite-code response and the
- * permission callback. The order button opens the order list.
+ * share panel with that URL. shareUrl and sharePending are the state passed between the
+ * invite-code response and the permission callback; both are kept in the saved instance state so a
+ * grant that arrives after the activity is recreated still shares the right link. Only one
+ * invite-code request runs at a time, and the poster stays disabled while it does. The order
+ * button opens the order list.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -37,27 +43,55 @@
     private Button orderButton;
     private ImageView posterImage;
 
-    /**
-     * With empty login info it calls requireLogin and sends nothing. On a 200 response, the invite
-     * code is added as query parameter "a" on a fixed share page and storage permission is
-     * requested; any other code shows the returned result as a toast.
+    private static final String STATE_SHARE_URL = "shop_order_result_share_url";
+    private static final String STATE_SHARE_PENDING = "shop_order_result_share_pending";
+
+    /**
+     * True from the moment an invite-code request is sent until it answers, with a result or an
+     * error. While it is set the poster is disabled and further taps are ignored, so one tap
+     * leads to at most one permission request and one share panel.
+     */
+    private boolean inviteRequestRunning;
+
+    /**
+     * True once an invite code has arrived and the share panel still has to be opened when the
+     * storage permissions are granted. Cleared when the panel opens and when a new tap starts
+     * over, so a grant without a preceding tap shares nothing.
+     */
+    private boolean sharePending;
+
+    /**
+     * Ignored while an earlier invite-code request is still running. With empty login info it calls
+     * requireLogin and sends nothing. Otherwise the poster is disabled until the request answers.
+     * On a 200 response, the invite code is added as query parameter "a" on a fixed share page, the
+     * share is marked pending and storage permission is requested; any other code shows the
+     * returned result as a toast. A network error goes to errorListener as before.
      */
     private void requestShareLink() {
+        if (inviteRequestRunning) {
+            return;
+        }
+        // A new tap replaces whatever share an earlier tap left waiting for permissions.
+        sharePending = false;
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         if (loginInfo.length == 0) {
             requireLogin();
             return;
         }
+        setInviteRequestRunning(true);
         Response.Listener<ErrorRespone> listener = new Response.Listener<ErrorRespone>() {
             @Override
             public void onResponse(ErrorRespone response) {
                 if (isInvalid()) {
                     return;
                 }
+                setInviteRequestRunning(false);
                 if (response.getResultCode() == 200) {
                     // Overwritten on each successful tap, so sharing always uses the latest invite
-                    // code.
+                    // code. The pending flag tells onPermissionsGranted that this link is meant to
+                    // be shared.
                     shareUrl = "https://share.example/share.html?a=" + response.getResult();
+                    sharePending = true;
                     requestPermissionsWithMessage(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, ShopOrderResultFragment.this.getString(R.string.phone_state_permission_not_write));
                 } else {
@@ -65,7 +99,18 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchInviteCode(loginInfo[0], listener, errorListener);
+        Response.ErrorListener inviteErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The poster is enabled again on failure; the error itself is still reported by
+                // the shared errorListener, as before.
+                if (!isInvalid()) {
+                    setInviteRequestRunning(false);
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+        AppManager.getInstance().getHttpHelper().fetchInviteCode(loginInfo[0], listener, inviteErrorListener);
     }
 
     private void loadScore() {
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Empty until an invite-code response arrives; onPermissionsGranted shares whatever it holds.
+     * Empty until an invite-code response arrives; onPermissionsGranted shares it only while
+     * sharePending is set. Saved and restored with the instance state.
      */
     String shareUrl = "";
 
@@ -173,6 +219,8 @@
         posterImage =   view.findViewById(R.id.poster);
         // Sized at a 6:15 height-to-width ratio as soon as the view is bound.
         setPosterSize(getActivity(), posterImage, 6, 15);
+        // A view rebuilt while an invite-code request is still running starts disabled as well.
+        posterImage.setEnabled(!inviteRequestRunning);
     }
 
     @Override
@@ -236,7 +284,45 @@
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
         // Runs after the storage permissions are granted and shares the URL set by the invite-code
-        // response, with an empty share content.
+        // response, with an empty share content. A grant that does not follow a successful poster
+        // tap, or that arrives a second time for the same tap, opens no panel.
+        if (!sharePending || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        sharePending = false;
         shareLink(shareUrl, getString(R.string.share_title), "", getString(R.string.share_des));
     }
+
+    /**
+     * Restores the link and the pending flag after the activity was recreated, for example by a
+     * rotation while the permission dialog was showing, so the grant delivered to the new fragment
+     * shares the same invite link. A request that was running is not restored: its answer goes to
+     * the old instance, and the new poster starts enabled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /**
+     * Records whether an invite-code request is running and disables the poster while it is, so
+     * the user sees that the tap was taken and cannot start a second request.
+     */
+    private void setInviteRequestRunning(boolean running) {
+        inviteRequestRunning = running;
+        if (posterImage != null) {
+            posterImage.setEnabled(!running);
+        }
+    }
 }
